Once a profile string has been cached here, the getters keep returning it even after the stored preference changes, until some screen remembers to call clear or blank the public field by hand. A profile refresh saved to preferences, such as a new city, phone or certification state, can be hidden behind the old cached value. Getters should return the current stored value whenever the caller has not deliberately put its own value in the field. Direct overrides such as a freshly picked avatar path must still win, and clear must still reset everything.

Each getter except getIsPayPass follows the same pattern. If the static field is null or empty, it fills the field from PrefsHelper under a fixed key, then returns the field. Once a non-empty value sits in the field, the getter never looks at preferences again. The only ways to see a newer stored value are to call clear or to set the public field to "" by hand. Both are in use: some screens call clear, and the personal data screen blanks cityCode, city and phone directly.

That puts the burden of cache invalidation on every piece of code that writes the profile. Any path that saves a changed value through SessionManager, or straight into preferences, without also clearing the right field leaves the getter returning the old string. For isCertification this matters in practice, because callers compare it against "1" to decide what to show. getIsPayPass already sidesteps the problem by reading preferences on every call, which suggests the staleness has been noticed before.

I can't just make every getter read preferences unconditionally. The public fields double as overrides. The getCity doc says a non-empty value written directly is returned as is. The personal data screen relies on that: it assigns photoUrl = headImagePath and nickName = nickName right after the user changes them, and expects the getters to return those values. If every getter always re-read, those assignments would be overwritten by whatever is stored, which may be the old avatar.

I also can't switch to a per-field "loaded" flag with null as the unloaded marker. Callers set fields to "" precisely to force a reload. If an empty field counted as a loaded value, UserPrefs.city = "" would make getCity return "" instead of the stored city, and that screen would show a blank city.

So I need to tell a value the getter loaded apart from a value a caller wrote. I'll keep a private map from preference key to the string last read for that key. A single helper, resolve, takes the current field value and the key. If the field is empty, or still equals the remembered loaded value, it reads PrefsHelper again, records the result and returns it. Otherwise the field holds something a caller put there, and it returns the field unchanged. Each getter becomes one assignment through resolve followed by the existing return. The keys stay exactly as they are, so nothing about what SessionManager writes has to change.

Comparing against the last loaded value, rather than tracking a flag per field, also keeps the rule simple for the public fields. Nothing outside can update the map. The only thing a caller can do is change the field, and any change to a different non-empty value is exactly what "override" means today. I use TextUtils.equals for the comparison because it handles null on either side, and both the initial field and a missing preference can be null. TextUtils is already imported for isEmpty.

Here is a concrete case. Say the stored user_city is "A" and getCity has been called once. Today the field holds "A" and the map doesn't exist. If the stored value then becomes "B" without clear, today's getCity keeps returning "A". With resolve, the field "A" equals the remembered "A", so it reads again and returns "B", and both the field and the map now hold "B". For the override case, say the stored user_photo_url is "old.jpg" and a caller sets photoUrl to "new.jpg". The field differs from the remembered "old.jpg" and is non-empty, so resolve returns "new.jpg", the same as today. It keeps doing so until clear or until a caller blanks the field.

A few edge cases need checking. A caller might set a field before its getter has ever run. The map has no entry for that key, so get returns null, TextUtils.equals with a non-empty field is false, and the override is kept, matching current behaviour. A caller might set a field to exactly the value already stored. That looks unoverridden, so a later stored change shows through, which is harmless because the caller's value was the stored one anyway. A stored value that changes to empty, such as a nickname being removed, now shows up as empty instead of the stale old nickname.

The stored-empty case keeps its current cost. An empty field is always re-read, as the header already documents. Since the getters now consult preferences on most calls anyway, that is no longer a special inefficiency. PrefsHelper is probably backed by an in-memory preferences store, so the extra reads should be cheap.

clear keeps resetting every field to "", and it should also empty the map. Strictly, an empty field already forces a reload. Dropping the remembered values keeps the map from holding the previous user's strings after a logout, and it makes clear mean "forget everything" in both places.

getIsPayPass stays as it is: isPayPass is private and never overridden from outside, so reading every call is already the right behaviour. Its comment claims the other getters skip the stored value until clear, and that will no longer be true, so I'll reword it. The header comment, the getCity doc and the clear doc describe the old rule too, and all three need rewording. A new import for Map and HashMap is needed. I'll write new HashMap<String, String>() rather than relying on the diamond, to stay safe on older Android toolchains.

Every existing caller line still compiles and receives the same thing in every case where the stored profile hasn't changed behind the cache. The comparisons with "1", the bundle puts, the request params and the direct field assignments are all unaffected. A test should pin down four things. A stored change is seen without clear. A direct non-empty override survives a stored change. Assigning "" to a public field still forces a reload. clear drops an override so the stored value comes back.

@@ -1,14 +1,19 @@
 /*
- * Caches the logged-in user's profile strings in static fields, loading each lazily from
- * PrefsHelper under the same keys SessionManager writes. A getter reads preferences only while its
- * field is null or empty, so a stored empty value is read again on every call. clear resets every
- * field to empty to force fresh reads after the stored profile changes.
+ * Caches the logged-in user's profile strings in static fields, loading each from PrefsHelper
+ * under the same keys SessionManager writes. A getter reads preferences again while its field is
+ * null or empty, or still holds the value it last loaded, so a profile change saved to preferences
+ * shows up on the next call even without clear. Only a value written directly to a public field
+ * that differs from the stored one is kept as an override. clear resets every field to empty and
+ * forgets the loaded values, so any override is dropped and every getter reads afresh.
  */
 package com.garnevel.houseloan.agent.util;
 
 import android.text.TextUtils;
 
 import com.garnevel.houseloan.agent.common.PrefsHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserPrefs {
 
@@ -68,47 +73,43 @@
     public static String idCard;
 
     /**
-     * A public field set directly is returned as is until clear runs, so writing a non-empty value
-     * hides the stored preference.
+     * The value each getter last read from PrefsHelper, keyed by preference key. A field that
+     * still equals its entry here has not been overridden and is read again on the next call.
+     */
+    private static final Map<String, String> loadedValues = new HashMap<String, String>();
+
+    /**
+     * A public field set directly to a non-empty value that differs from the stored preference is
+     * returned as is until clear runs, so such a write hides the stored preference.
      */
     public static String getCity() {
-        if (TextUtils.isEmpty(city)) {
-            city = PrefsHelper.getString("user_city");
-        }
+        city = resolve(city, "user_city");
         return city;
     }
 
     public static String getCityCode() {
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = PrefsHelper.getString("user_city_code");
-        }
+        cityCode = resolve(cityCode, "user_city_code");
         return cityCode;
     }
 
     public static String getInviter() {
-        if (TextUtils.isEmpty(inviter)) {
-            inviter = PrefsHelper.getString("user_inviter");
-        }
+        inviter = resolve(inviter, "user_inviter");
         return inviter;
     }
 
     public static String getPhone() {
-        if (TextUtils.isEmpty(phone)) {
-            phone = PrefsHelper.getString("user_phone");
-        }
+        phone = resolve(phone, "user_phone");
         return phone;
     }
 
     public static String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = PrefsHelper.getString("user_id");
-        }
+        userId = resolve(userId, "user_id");
         return userId;
     }
 
     /**
-     * Unlike the other getters, this one skips the cache and reads the preference on every call,
-     * so a change saved without clear still shows up.
+     * The field is private and never overridden from outside, so this getter simply reads the
+     * preference on every call.
      */
     public static String getIsPayPass() {
         isPayPass = PrefsHelper.getString("user_is_pay_pass");
@@ -116,43 +117,33 @@
     }
 
     public static String getPhotoUrl() {
-        if (TextUtils.isEmpty(photoUrl)) {
-            photoUrl = PrefsHelper.getString("user_photo_url");
-        }
+        photoUrl = resolve(photoUrl, "user_photo_url");
         return photoUrl;
     }
 
     public static String getNickName() {
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = PrefsHelper.getString("user_nick_name");
-        }
+        nickName = resolve(nickName, "user_nick_name");
         return nickName;
     }
 
     public static String getIsCertification() {
-        if (TextUtils.isEmpty(isCertification)) {
-            isCertification = PrefsHelper.getString("user_is_certification");
-        }
+        isCertification = resolve(isCertification, "user_is_certification");
         return isCertification;
     }
 
     public static String getName() {
-        if (TextUtils.isEmpty(name)) {
-            name = PrefsHelper.getString("user_name");
-        }
+        name = resolve(name, "user_name");
         return name;
     }
 
     public static String getIdCard() {
-        if (TextUtils.isEmpty(idCard)) {
-            idCard = PrefsHelper.getString("user_idcard");
-        }
+        idCard = resolve(idCard, "user_idcard");
         return idCard;
     }
 
     /**
-     * Fields are set to empty rather than null; the TextUtils.isEmpty checks treat both the same,
-     * so each getter reloads on its next call.
+     * Fields are set to empty rather than null; the TextUtils.isEmpty check in resolve treats both
+     * the same, so each getter reloads on its next call. The loaded values are forgotten as well.
      */
     public static void clear() {
         city = "";
@@ -166,5 +157,19 @@
         name = "";
         isCertification = "";
         idCard = "";
+        loadedValues.clear();
+    }
+
+    /**
+     * Returns the cached value unless it is empty or is still the value last loaded for the key;
+     * in those cases the preference is read again and remembered as the new loaded value.
+     */
+    private static String resolve(String cached, String key) {
+        if (TextUtils.isEmpty(cached) || TextUtils.equals(cached, loadedValues.get(key))) {
+            String stored = PrefsHelper.getString(key);
+            loadedValues.put(key, stored);
+            return stored;
+        }
+        return cached;
     }
 }
